Goals and the report's period edges are only thinly covered by these data-layer tests. Nothing checks that a goal is unique per start day and category: a second goal with the same pair should replace the first, while another week or another category should stand beside it. Nothing checks a goal week with no entries at all, or that two goals each count only their own category. The report test also never places an early-hours entry at either end of the period. Regressions in any of these would show up as wrong progress or wrong report sums without a failing test.

The test class already covers the main data-layer rules through the app's own repositories and interactors. For goals, though, there is exactly one test. It stores a single goal on the beer category from MONDAY, places entries inside, before, after and beside its week, and checks one GoalResultModel. That tells me nothing about how goals relate to each other. It also tells me nothing about the case that matters most to a user who is doing well, a week with nothing in it.

The hand-built version 1 schema in the upgrade test shows the goal table declared with UNIQUE( start_date, category_id ) ON CONFLICT REPLACE. So one goal per start day and category is a real rule of the stored data, not an accident. A second goal put with the same pair should overwrite the first one's targets rather than add a row. A goal for the following week, or for another category starting the same day, should be kept beside it. None of that is exercised today. A change to the goal put path, or a migration that dropped the constraint, would pass every existing test.

The goal result test has all of its consumption days on the goal's own category, with one smoke entry only as a distraction. With a single goal, the result list never has more than one entry. The test never shows that each result in a list of several picks only its own category's entries. It also never looks at an empty week. An empty week is the edge where "highest day" has no day to take, the week sum is zero and every one of the seven days is free.

The report test has an entry at 03:00 Tuesday counted on Monday evening. That shows the early-hours rule inside the period, but not at its ends. With the period MONDAY to MONDAY + 2 DAY, an entry at MONDAY + 3 HOUR belongs to the Sunday evening before the period and must not appear. An entry at MONDAY + 3 DAY + 3 HOUR belongs to Wednesday evening, the last day of the period, and must appear. A query that filters on raw timestamps between the first day start and the end of the last day would get both of these wrong. The existing test would not notice.

So I want three new tests. One checks that a goal replaces the goal with the same start and category. One checks two goals, each counting only its own category, one of them over an empty week. One checks the report's edges. All three run through the same repositories and interactors the file already calls, with the same blocking first helper.

Building a GoalModel takes six setter lines in the existing test, and the new tests need six goals between them. Rather than copy those lines six times, I add a small goal helper next to the category and consumption helpers. It takes the category id, start day, day amount, week amount and free number, and sets push enabled as the existing test does. The existing goal test then builds its goal with goal(beer, MONDAY, 2.5f, 6f, 4). The stored values and every assertion are the same as before. I keep a helper rather than a shared fixture method because each test still creates its own categories through newCategory, and the ids differ per test.

For the replacement test I put goal(beer, MONDAY, 2.5f, 6f, 4) and then goal(beer, MONDAY, 1f, 3f, 5). getGoalModelList must then hold one goal with day amount 1, week amount 3 and free number 5. I deliberately do not assert the id: with REPLACE the conflicting row is deleted and a new one inserted, so the id may change. The rule users rely on is that the targets are the latest ones and there is only one goal. Then I add goal(beer, MONDAY + 7 * DAY, ...) and goal(smoke, MONDAY, ...). The list must hold three, which shows the pair, not the category or the start day alone, is unique. This mirrors how the category test treats name and unit.

For the empty-week test I put a beer goal and a smoke goal, both from MONDAY. Smoke gets 8 at MONDAY + 9 HOUR and 12 at MONDAY + 4 DAY + 18 HOUR. Beer gets only 4 at MONDAY - 1 DAY + 20 HOUR, the Sunday evening before the week, which the existing test already treats as outside. I collect the results of asObservable(false) into a map keyed by getCategoryModel().getId(). I don't rely on list order, which the interactor does not promise.

For beer I expect an empty consumption map, a day amount of 0, a week amount of 0 and a free number of 7. For smoke I expect a day amount of 12, the higher of its two days, and a week amount of 8 + 12 = 20. Its free number should be 7 − 2 = 5. If the interactor mixed categories, smoke's week would include beer's 4 only if that entry were inside the week. More tellingly, beer's free number would drop below 7 if smoke's two days leaked into it.

An edge here is what "highest day" means with no days. Zero is the only sensible value: the goal screen compares it with the day target, and anything else would show a violated goal on a clean week. Pinning it to 0 makes that explicit. I use the same 0.001f tolerance as the existing sums.

For the report edge test I store one beer category, selected so the report includes it. It gets three entries: 4 at MONDAY + 3 HOUR, 1 at MONDAY + 20 HOUR and 2 at MONDAY + 3 DAY + 3 HOUR. I ask for the report as the existing test does, ReportParamsImpl.create(false, true, MONDAY, MONDAY + 2 * DAY), and key the days by getDate(). I expect exactly two days, MONDAY and MONDAY + 2 DAY, and no key for MONDAY - DAY. Monday's only category row should show morning 0, evening 1 and all consumption 1, since the 4 must not leak into Monday. Wednesday's row should show evening 2.

Under a plain timestamp filter, the 4 at 03:00 Monday would probably land in Monday's morning or be dropped inconsistently. The 2 at 03:00 Thursday would fall past the end of the last day and Wednesday would be missing altogether. Then the day count would be 1, or Monday's sum 5.

The file's header comment lists what the tests cover, and its helper sentence names only category and consumption models. Both become incomplete, so I extend them. The header then names the goal helper, the unique start and category pair of goals, the empty-week case and the report's early-hours edges. Nothing else in the file changes behaviour. The existing tests keep all their checks, and the only edit inside one of them swaps the six-setter goal construction for the helper with the same values.

Each new test begins with app(), like the others. It therefore starts from the fresh database that Robolectric gives every test, so the counts of 1, 2 and 3 do not depend on test order.

@@ -1,11 +1,13 @@
 /*
  * Checks rules of the data layer on the app's real SQLite database, each test taking the
  * ApplicationComponent and working only through its repositories and interactors. Small helpers
- * build category and consumption models and block on the first item each Rx stream emits, so every
- * write has finished before the next read. The tests cover the unique name and unit pair of
- * categories with reuse of disabled rows, weekly goal results, the report's sums per day and time
- * of day, level and time fields read through two query paths, and an upgrade from a hand-built
- * version 1 database. All times are MONDAY plus whole DAY and HOUR offsets in milliseconds.
+ * build category, consumption and goal models and block on the first item each Rx stream emits, so
+ * every write has finished before the next read. The tests cover the unique name and unit pair of
+ * categories with reuse of disabled rows, the unique start day and category pair of goals, weekly
+ * goal results per category including a week without entries, the report's sums per day and time
+ * of day and the early hours at both ends of its period, level and time fields read through two
+ * query paths, and an upgrade from a hand-built version 1 database. All times are MONDAY plus whole
+ * DAY and HOUR offsets in milliseconds.
  */
 package com.zalvinia.apps.arudkonsumtagebuch.data;
 
@@ -126,6 +128,21 @@
     }
 
     /**
+     * A goal on one category from its start day with day, week and free-day targets; reminders are
+     * on, as the goal screen stores them.
+     */
+    private static GoalModel goal(long categoryId, long startDate, float dayAmount, float weekAmount, int freeNumber) {
+        GoalModel model = new GoalModel();
+        model.setCategoryId(categoryId);
+        model.setStartDate(startDate);
+        model.setDayAmount(dayAmount);
+        model.setWeekAmount(weekAmount);
+        model.setFreeNumber(freeNumber);
+        model.setPushEnabled(true);
+        return model;
+    }
+
+    /**
      * One table row per name and unit: a put with enabled false hides the row, a new put with the
      * same pair brings the hidden row back under its old id, and a second enabled twin is refused
      * by the database.
@@ -174,6 +191,31 @@
     }
 
     /**
+     * One goal per start day and category: a second put with the same pair replaces the first
+     * goal's targets, while another start day or another category gives a goal of its own.
+     */
+    @Test
+    public void goalPutReplacesTheGoalOfTheSameStartAndCategory() {
+        ApplicationComponent component = app();
+        long beer = newCategory(component.userCategoryRepository(), "Bier", "Glas", true);
+        long smoke = newCategory(component.userCategoryRepository(), "Zigaretten", "Stück", true);
+
+        first(component.goalRepository().putGoalModel(goal(beer, MONDAY, 2.5f, 6f, 4)));
+        // Same category and start day with new targets: the goal is replaced, not doubled.
+        first(component.goalRepository().putGoalModel(goal(beer, MONDAY, 1f, 3f, 5)));
+        List<GoalModel> goals = first(component.goalRepository().getGoalModelList());
+        assertEquals(1, goals.size());
+        assertEquals(1f, goals.get(0).getDayAmount(), 0f);
+        assertEquals(3f, goals.get(0).getWeekAmount(), 0f);
+        assertEquals(5, goals.get(0).getFreeNumber());
+
+        // The next week on the same category and the same week on another category stand beside it.
+        first(component.goalRepository().putGoalModel(goal(beer, MONDAY + 7 * DAY, 2f, 5f, 3)));
+        first(component.goalRepository().putGoalModel(goal(smoke, MONDAY, 10f, 50f, 0)));
+        assertEquals(3, first(component.goalRepository().getGoalModelList()).size());
+    }
+
+    /**
      * One goal on the beer category from MONDAY, with targets 2.5 a day, 6 a week and 4 free days,
      * is checked against entries inside, before, after and beside its seven days.
      */
@@ -184,14 +226,7 @@
         long beer = newCategory(component.userCategoryRepository(), "Bier", "Glas", true);
         long smoke = newCategory(component.userCategoryRepository(), "Zigaretten", "Stück", true);
 
-        GoalModel goal = new GoalModel();
-        goal.setCategoryId(beer);
-        goal.setStartDate(MONDAY);
-        goal.setDayAmount(2.5f);
-        goal.setWeekAmount(6f);
-        goal.setFreeNumber(4);
-        goal.setPushEnabled(true);
-        first(component.goalRepository().putGoalModel(goal));
+        first(component.goalRepository().putGoalModel(goal(beer, MONDAY, 2.5f, 6f, 4)));
 
         // Amounts are held as tenths in a long array and divided by 10 at put, so 5 becomes 0.5
         // and 100 becomes 10.
@@ -243,6 +278,43 @@
     }
 
     /**
+     * Two goals from MONDAY, one per category: each result counts only its own category, and a
+     * week without any entry of the goal's category has seven free days and zero amounts.
+     */
+    @Test
+    public void goalResultsOfAnEmptyWeekAreAllFreeDays() {
+        ApplicationComponent component = app();
+        ConsumptionRepository consumptions = component.consumptionRepository();
+        long beer = newCategory(component.userCategoryRepository(), "Bier", "Glas", true);
+        long smoke = newCategory(component.userCategoryRepository(), "Zigaretten", "Stück", true);
+        first(component.goalRepository().putGoalModel(goal(beer, MONDAY, 2f, 6f, 5)));
+        first(component.goalRepository().putGoalModel(goal(smoke, MONDAY, 10f, 50f, 0)));
+
+        first(consumptions.putConsumptionModel(consumption(smoke, MONDAY + 9 * HOUR, 8f)));
+        first(consumptions.putConsumptionModel(consumption(smoke, MONDAY + 4 * DAY + 18 * HOUR, 12f)));
+        // Sunday evening before the week: beer's only entry lies outside its goal.
+        first(consumptions.putConsumptionModel(consumption(beer, MONDAY - 1 * DAY + 20 * HOUR, 4f)));
+
+        // Keyed by category, since the order of the results is not part of the rule.
+        Map<Long, GoalResultModel> results = new HashMap<>();
+        for (GoalResultModel result : first(new GetGoalResultListInteractor(component.goalRepository(), consumptions)
+                .asObservable(false))) {
+            results.put(result.getCategoryModel().getId(), result);
+        }
+        assertEquals(2, results.size());
+        GoalResultModel beerResult = results.get(beer);
+        assertTrue(beerResult.getConsumptionMap().isEmpty());
+        assertEquals(0f, beerResult.getDayAmount(), 0.001f);
+        assertEquals(0f, beerResult.getWeekAmount(), 0.001f);
+        assertEquals(7, beerResult.getFreeNumber());
+        // Smoke: the higher day 12, the week 8 + 12 = 20 and 7 - 2 = 5 free days.
+        GoalResultModel smokeResult = results.get(smoke);
+        assertEquals(12f, smokeResult.getDayAmount(), 0.001f);
+        assertEquals(20f, smokeResult.getWeekAmount(), 0.001f);
+        assertEquals(5, smokeResult.getFreeNumber());
+    }
+
+    /**
      * Three categories, two selected; the report for MONDAY to MONDAY + 2 DAY sums the selected
      * ones per day and per morning, afternoon and evening, averages the day's levels and lists
      * non-empty notes.
@@ -317,6 +389,35 @@
         assertEquals(MONDAY, notes.get(0).getDate());
         // The 19:00 note carries time code 3, the same part of the day as the evening sum above.
         assertEquals(3, notes.get(0).getTimeCode());
+    }
+
+    /**
+     * The early hours belong to the day before at both ends of the report period: 03:00 on MONDAY
+     * is the Sunday evening before it, and 03:00 after its last day is that day's evening.
+     */
+    @Test
+    public void reportPeriodCountsEarlyHoursOnTheDayBefore() {
+        ApplicationComponent component = app();
+        ConsumptionRepository consumptions = component.consumptionRepository();
+        long beer = newCategory(component.userCategoryRepository(), "Bier", "Glas", true);
+        first(consumptions.putConsumptionModel(consumption(beer, MONDAY + 3 * HOUR, 4f)));            // Sunday evening: outside
+        first(consumptions.putConsumptionModel(consumption(beer, MONDAY + 20 * HOUR, 1f)));           // Monday evening
+        first(consumptions.putConsumptionModel(consumption(beer, MONDAY + 3 * DAY + 3 * HOUR, 2f)));  // Wednesday evening
+
+        ReportModel report = first(new GetReportInteractor(consumptions)
+                .asObservable(ReportParamsImpl.create(false, true, MONDAY, MONDAY + 2 * DAY)));
+        Map<Long, ResultPerDayModel> days = new HashMap<>();
+        for (ResultPerDayModel day : report.getResultPerDayModelList()) {
+            days.put(day.getDate(), day);
+        }
+        assertEquals(2, days.size());
+        assertFalse(days.containsKey(MONDAY - DAY));
+        // Monday holds only its own evening; the 4 from 03:00 is not counted as Monday morning.
+        ConsumptionPerDayModel monday = days.get(MONDAY).getConsumptionPerDayModelList().get(0);
+        assertEquals(0f, monday.getConsumptionMorning(), 0.001f);
+        assertEquals(1f, monday.getConsumptionEvening(), 0.001f);
+        assertEquals(1f, monday.getAllConsumption(), 0.001f);
+        assertEquals(2f, days.get(MONDAY + 2 * DAY).getConsumptionPerDayModelList().get(0).getConsumptionEvening(), 0.001f);
     }
 
     /**
